The LED banner settings screen repeats the same logic in several places. Each of the three direction buttons carries its own copy of the same steps, the speed and size sliders have matching listeners, and the delayed refresh of the preview text is written out three times, twice in the two branches of one condition. A later fix to any of these can easily miss a copy. Please state each rule once and drop redundant work during setup. Stored keys and values, the order of saving and applying, and what the user sees must stay as they are.

The screen keeps its settings in CacheUtil and follows one pattern for all of them except the banner text: write the value, then call an update method that applies it. The pattern is sound, but it is spelled out by hand wherever a control needs it. What I want is for each of these sequences to exist once, with the controls supplying only what differs between them.

The direction buttons are the clearest case. ivLedLeft, tvLedCenter and ivLedRight each set scrollDirection, put the same number under led_direction, call updateScrollDirection and then updateDirectionButtons. Only the number varies, and each handler writes it twice: once for the field and once for the cache. Nothing ties those two literals together, so a slip in one of them would leave the preview and the stored choice disagreeing until the next start.

I will move that sequence into selectDirection, which takes the direction as a parameter. The field and the cache then receive the same value by construction. The order inside stays as it is now: field, cache, preview, buttons. The comment explaining why the cache write comes first belongs with the sequence it describes, so it moves there too, and each click handler shrinks to a single call.

A tap on the center button shows that nothing changes. Today it sets scrollDirection to 2, stores 2 under led_direction, pauses the scroll, requests centering and repaints the buttons. With the new code tvLedCenter calls selectDirection(2), which does exactly those things in that order. The left and right buttons pass 1 and 3 and behave the same way. The click wrapper and its pageName argument are not touched, so whatever it does about repeated taps and tracking applies as before.

The sliders have the same trouble in a bulkier form. Both register an anonymous OnSliderTouchListener with an empty onStartTrackingTouch, and both turn slider.value into an Int in onStopTrackingTouch, store it and call an update method. They differ in the key, led_speed or led_size, and in the method that follows. The local names speed and sizeProgress make the two look more different than they are.

A private extension on Slider, saveOnRelease, can take the key and a function that applies the setting. I considered passing the value to that function, but the comment in the speed listener says updateScrollSpeed reads the value back from the cache, and the cache is meant to be the one place the settings live. Passing the number along would open a second path for it. A function without parameters keeps the existing contract and makes the order, put first and apply second, impossible to get wrong at the call site.

The numbers work out identically. A speed thumb released at 12.7 gives 12 from toInt() today, stores 12 under led_speed and calls updateScrollSpeed; the shared listener does the same conversion, the same write and the same call. A size thumb released at 75 stores 75 under led_size and then runs updateTextSize, as now. Nothing is saved during the drag in either version, because only the release callback has a body. I keep the note about the raw step value beside the size slider, since it applies only there.

The delayed refresh is the third repetition, and the oddest one. At the end of updateTextSize there is a test for scrollDirection == 2, yet both branches post the same requestLayout and invalidate on ledText after 100 ms. The comment above it even says the refresh happens in either mode. A reader naturally looks for the difference between the branches and finds none, so the condition only costs attention. With scrollDirection at 1 or at 2, exactly one refresh is queued, and a single unconditional call gives the same result.

The same block appears once more in restoreSettings, where it really does depend on centered mode. I will put the refresh in relayoutTextLater and call it from both places. The condition in restoreSettings stays, along with its comment, because there it decides whether the refresh is queued at all. I leave the delay at 100 in the helper and do not make it a parameter, since every present use has the same value and a parameter would invite them to drift apart.

updateScrollDirection has a smaller echo. Its branches for 1 and 3 both call resumeScroll and then setScrollingLeft, with true for 1 and false for 3. Joining them as 1, 3 with scrollDirection == 1 as the argument passes true for 1 and false for 3, in the same order after resuming. I keep an explicit pair of values and do not use else, because today a stored value such as 0 or 4 matches no branch and leaves the scroll state alone. An else branch would start such a value scrolling right, which is a different result.

During setup, updateDirectionButtons runs right after restoreSettings and then again at the very end, just before loadLedAd is defined. I take out the second call. The direction field is set by the restore and afterwards changes only in response to a tap, and a tap repaints the buttons itself. What runs between the two calls registers listeners and prepares the controls, so the final repaint most likely draws what is already there. The earlier call is the one to keep, because it sits beside the restore it reflects.

I stop short of folding other similar code into these helpers. One generic function covering any control, key and update method would have to hide the fact that buttons also change a field while sliders do not, and the result would be harder to read than the two small helpers. The text watcher stays separate as well: it saves on every edit and updates the preview directly, which is not the release-only rule the sliders follow.

For callers there is nothing to adapt. MainActivity opens this screen by class alone, with no extras, and that keeps working. The new helpers are all private. The keys led_direction, led_speed and led_size keep their names and integer values, so settings saved earlier still load, and the full-screen page, which reads its settings from CacheUtil, finds them where it does today.

A test worth having would tap each direction button and check that led_direction holds 1, 2 or 3 and that only the matching button is highlighted. It would release the speed slider at a fractional position and check the truncated value, and release the size slider and check that led_speed is unchanged, since a swapped key is the most plausible mistake when two listeners become one. Opening the screen with a stored direction of 2 should show the center button selected without any tap, which covers the removed second repaint. A stored direction outside 1 to 3 should still leave the scroll state untouched.

@@ -53,27 +53,9 @@
         restoreSettings()
         updateDirectionButtons()
 
-        // Each direction button stores its value, then applies it to the preview and repaints the
-        // three buttons. The cache write comes first, so a later restore or the full-screen page
-        // sees the same choice.
-        binding.ivLedLeft.clickNoRepeatWithTrack(pageName) {
-            scrollDirection = 1
-            CacheUtil.putInt("led_direction", 1)
-            updateScrollDirection()
-            updateDirectionButtons()
-        }
-        binding.tvLedCenter.clickNoRepeatWithTrack(pageName) {
-            scrollDirection = 2
-            CacheUtil.putInt("led_direction", 2)
-            updateScrollDirection()
-            updateDirectionButtons()
-        }
-        binding.ivLedRight.clickNoRepeatWithTrack(pageName) {
-            scrollDirection = 3
-            CacheUtil.putInt("led_direction", 3)
-            updateScrollDirection()
-            updateDirectionButtons()
-        }
+        binding.ivLedLeft.clickNoRepeatWithTrack(pageName) { selectDirection(1) }
+        binding.tvLedCenter.clickNoRepeatWithTrack(pageName) { selectDirection(2) }
+        binding.ivLedRight.clickNoRepeatWithTrack(pageName) { selectDirection(3) }
         // The full-screen page gets nothing through the Intent; it reads text and styles from
         // CacheUtil, which the text watcher below keeps current. An empty banner text only shows a
         // toast.
@@ -119,28 +101,9 @@
             }
         }
 
-        mViewBind.sliderLedSpeed.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-            // Saved only when the finger lifts, not on every drag step. updateScrollSpeed reads
-            // the value back from the cache, so the put must come first. For example, a thumb
-            // released at 12.7 stores 12.
-            override fun onStopTrackingTouch(slider: Slider) {
-                val speed = slider.value.toInt()
-                CacheUtil.putInt("led_speed", speed)
-                updateScrollSpeed()
-            }
-        })
-
-        mViewBind.sliderLedSize.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-            // Stored as the raw step value, such as 75, which updateTextSize turns into a font
-            // size.
-            override fun onStopTrackingTouch(slider: Slider) {
-                val sizeProgress = slider.value.toInt()
-                CacheUtil.putInt("led_size", sizeProgress)
-                updateTextSize()
-            }
-        })
+        mViewBind.sliderLedSpeed.saveOnRelease("led_speed") { updateScrollSpeed() }
+        // Stored as the raw step value, such as 75, which updateTextSize turns into a font size.
+        mViewBind.sliderLedSize.saveOnRelease("led_size") { updateTextSize() }
 
         mViewBind.etLed.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -154,8 +117,21 @@
                 mViewBind.ledText.requestMeasure()
             }
         })
-
-        updateDirectionButtons()
+    }
+
+    /**
+     * Stores the slider value under key when the finger lifts, not on every drag step, and then
+     * runs applySetting. The update methods read the value back from the cache, so the put must
+     * come first. For example, a thumb released at 12.7 stores 12.
+     */
+    private fun Slider.saveOnRelease(key: String, applySetting: () -> Unit) {
+        addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {}
+            override fun onStopTrackingTouch(slider: Slider) {
+                CacheUtil.putInt(key, slider.value.toInt())
+                applySetting()
+            }
+        })
     }
 
     private fun loadLedAd() {
@@ -173,24 +149,31 @@
     }
 
     /**
+     * Called by the three direction buttons. Stores the choice, then applies it to the preview
+     * and repaints the buttons. The cache write comes before both, so a later restore or the
+     * full-screen page sees the same choice.
+     */
+    private fun selectDirection(direction: Int) {
+        scrollDirection = direction
+        CacheUtil.putInt("led_direction", direction)
+        updateScrollDirection()
+        updateDirectionButtons()
+    }
+
+    /**
      * Maps the direction onto the preview view: 1 and 3 keep it scrolling left or right, and 2
      * pauses scrolling and asks for the text to be centered.
      */
     private fun updateScrollDirection() {
         when (scrollDirection) {
-            1 -> {
+            1, 3 -> {
                 mViewBind.ledText.resumeScroll()
-                mViewBind.ledText.setScrollingLeft(true)
+                mViewBind.ledText.setScrollingLeft(scrollDirection == 1)
             }
 
             2 -> {
                 mViewBind.ledText.pauseScroll()
                 mViewBind.ledText.requestCenter()
-            }
-
-            3 -> {
-                mViewBind.ledText.resumeScroll()
-                mViewBind.ledText.setScrollingLeft(false)
             }
         }
     }
@@ -242,10 +225,7 @@
         // In centered mode a relayout and redraw are queued 100 ms later, so the centered position
         // is worked out again once the view has been laid out.
         if (scrollDirection == 2) {
-            mViewBind.ledText.postDelayed({
-                mViewBind.ledText.requestLayout()
-                mViewBind.ledText.invalidate()
-            }, 100)
+            relayoutTextLater()
         }
         updateScrollDirection()
     }
@@ -292,19 +272,18 @@
             else -> 64f
         }
         mViewBind.ledText.setTextSize(textSize)
-        // In either mode a relayout and redraw are queued 100 ms later, so the view picks up the
-        // new size.
-        if (scrollDirection == 2) {
-            mViewBind.ledText.postDelayed({
-                mViewBind.ledText.requestLayout()
-                mViewBind.ledText.invalidate()
-            }, 100)
-        } else {
-            mViewBind.ledText.postDelayed({
-                mViewBind.ledText.requestLayout()
-                mViewBind.ledText.invalidate()
-            }, 100)
-        }
+        relayoutTextLater()
+    }
+
+    /**
+     * Queues a relayout and redraw of the preview text 100 ms from now, so the view picks up a new
+     * size or works out its centered position again.
+     */
+    private fun relayoutTextLater() {
+        mViewBind.ledText.postDelayed({
+            mViewBind.ledText.requestLayout()
+            mViewBind.ledText.invalidate()
+        }, 100)
     }
 
     /**
